The title bar and share button on the promotions web screen do not follow the page being displayed. After someone opens a promotion or activity page from a link and goes back, the bar still shows that page's title, and the share button still offers its link. Going back between two promotions shares the wrong one. The title and share button should always belong to the page on display, including after going back. Pages that are neither promotion nor activity pages should use the title and share data the screen was launched with. The share button should stay hidden until the current page's own share data has arrived.

The title and the share data are set at only two moments. onCreate puts the launch title in the bar and, for type "3", asks for share data for the launch URL. After that, only shouldOverrideUrlLoading changes them: a URL containing promotionPage.mpi sets the title to 促销详情, one containing activityPage.mpi sets it to 促销活动, and both call getShareUrl. Nothing in that client ever puts the earlier title or share data back.

The cause is that shouldOverrideUrlLoading is a forward-only hook. The platform asks it about links the page wants to follow, but not about steps back through history or about loadUrl calls made by the app. The header therefore records the last promotion link tapped, not the page on display. Whenever those two differ, the bar is wrong.

Take a screen launched with the title 活动专区 and type "4", which is the type the mall fragment passes. No share data is fetched at launch. The user taps a link ending in promotionPage.mpi?promotionId=9, so the title becomes 促销详情 and the reply makes the share button visible. The user goes back. Under the present lines the launch page sits under 促销详情, and tapping share sends out promotion 9. Under the new lines the launch page starts, no header is recorded for its URL, and the bar returns to 活动专区 with the share button hidden.

The second example is worse because nothing looks wrong. The user opens promotion 9, follows a link to promotion 12, and goes back to 9. Both titles are 促销详情, so the bar looks right, but mShareUrl, mImgUrl and mTitle still hold the values for 12. Sharing from promotion 9 sends promotion 12. With a header kept per URL, going back finds the one recorded for 9, with its own ShareBean, and that is what gets shared.

The three share strings have a further weakness: they are static, so two instances of this screen write to the same place. If a second instance fetches share data and the user returns to the first, the first one's share button offers the second one's link. Moving the data into a per-page object held by the instance removes that overlap as well.

I want one place that decides what the bar shows, and it should run for every page however the page was reached. onPageStarted suits this: the WebView client receives it for links, for history steps and for loads the app starts itself. I override it in the same anonymous client, call super first so the base client keeps whatever it does there, and then show the header that belongs to the URL.

The obvious alternative is to restore the title where back is handled. That needs the URL of the previous history entry, and it has to be done for both the toolbar arrow and the hardware key. It also misses the case where the screen loads its launch URL again after the user returns from another screen, which it probably does on resume. A hook on page start covers all of these without touching the back handling.

Another option is to work out the header from the URL alone inside onPageStarted. The trouble is the launch page. If its own URL contains promotionPage.mpi, the title given by the caller would be replaced with 促销详情, and share data would be fetched for types that skip it today. Comparing against the launch URL is brittle too, since the WebView may normalise the address. So I record headers only in shouldOverrideUrlLoading, keyed by the URL, and treat any unrecorded page as using the launch header. The launch page then needs no comparison at all.

The share request becomes tied to the header it was made for. getShareUrl takes the header, and the reply is stored there. The bar is refreshed only if that header is the one on display. If the reply for promotion 9 arrives after the user has moved on to 12, it lands in 9's header and leaves the bar alone, whereas the present onNext overwrites the shared strings and the button with whatever comes last. If the reply arrives before the page starts, it waits in the header and is used when onPageStarted shows it.

Some visible behaviour shifts with this. The title changes when the new page starts rather than at the moment the link is examined. The share button is hidden while the page's data is on its way, instead of offering the previous page's link, and it stays hidden if the first request for that page fails. An ordinary page opened from a promotion page now shows the launch title, where today it keeps 促销详情. That last one is a choice, but the launch title at least describes the section the user entered, and the share data follows the same rule.

The requests themselves stay as they are. The id still comes from activityId, falling back to promotionId, with type 1 or 2 to match. The type field exists only to carry that number within one call, and it needs a reset comment to explain itself, so it becomes a local variable. Each tap on a promotion link still asks the server, so the share data stays as fresh as now, while going back reuses what the header already holds. The Utils.setXNTitleAndId call also stays in the reply.

onCreate builds the launch header and shows it straight away. This sets the title as before and also means there is always a current header by the time anything can be tapped. The button is visible only when the current header has a non-empty share link, so the iv_more branch can read the ShareBean from it directly. For type "3", the launch header receives the reply and the button appears as it does today.

One assumption needs checking on a device. The lookup relies on the URL given to shouldOverrideUrlLoading being the one reported when the page starts. That probably holds, but if the base client rewrites links before loading them, a promotion page would fall back to the launch header. Server redirects should be tried as well: a redirect to another address containing promotionPage.mpi is normally offered to shouldOverrideUrlLoading too, and so gets its own record.

A test should pin down a few sequences. Launch with type "4", open a promotion, go back, and expect the launch title and a hidden share button. Open promotion 9, then 12, go back, and expect the share dialog to receive 9's link, image and title. Delay the reply for 9 until 12 is on display and expect the button to follow 12 alone. Finally, launch with type "3", visit an activity page, return, and expect the launch page's share data to be offered again without a new request from the step back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,7 @@
 
 import common.CommonCartActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,20 +109,40 @@
 	private MallController cart = MallController.getInstances(this);
 
 	/**
-	 * Share data stored by getShareUrl's reply and read when the more button is tapped; being
-	 * static, the values are shared by every instance of this screen.
-	 */
-	private static String mImgUrl, mShareUrl, mTitle;
+	 * What the title bar shows for one page: its title and, once getShareUrl's reply has arrived,
+	 * its share data.
+	 */
+	private static class PageHeader {
+		private final String title;
+		private ShareBean share;
+
+		PageHeader(String title) {
+			this.title = title;
+		}
+
+		boolean isShareable() {
+			return share != null && !TextUtils.isEmpty(share.shareUrl);
+		}
+	}
+
+	/**
+	 * Headers of the promotion and activity pages opened from links, by page URL. A page that is
+	 * not in here uses mLaunchHeader.
+	 */
+	private final Map<String, PageHeader> mPageHeaders = new HashMap<>();
+	/**
+	 * Header built from the launching Intent.
+	 */
+	private PageHeader mLaunchHeader;
+	/**
+	 * Header of the page on display; the more button shares its data.
+	 */
+	private PageHeader mCurrentHeader;
 	/**
 	 * Set when the page opens the login link. While true, back on a page with history finishes the
 	 * screen if the user is then logged in, instead of stepping back through web history.
 	 */
 	private boolean boolToLogin = false;
-	/**
-	 * Share query kind sent to the server: 1 when the URL has activityId, 2 when it falls back to
-	 * promotionId.
-	 */
-	private int type = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +159,13 @@
 		webType = intent.getStringExtra(Extra.kIn_TYPE);
 		url = intent.getStringExtra(Extra.kIn_URL);
 		YYLog.i("WebView:" + stringTitle + " " + url);
-		textViewTitle.setText(stringTitle);
+		mLaunchHeader = new PageHeader(stringTitle);
+		showHeader(mLaunchHeader);
 		setOnclickListener(buttonCart, buttonLeft,ivMore, mIvBack);
 		// Only type "3" fetches share data up front; other pages get it only when
 		// shouldOverrideUrlLoading sees a promotion or activity page.
 		if ("3".equals(webType)) {
-			getShareUrl(url);
+			getShareUrl(mLaunchHeader, url);
 		}
 		// For the 资讯详情 title the cart button and count are hidden, and the cart controller gets no
 		// count view or animation view for this page.
@@ -158,17 +181,37 @@
 	}
 
 	/**
+	 * Puts a page's title in the bar and shows the more button only when that page has a share
+	 * link.
+	 */
+	private void showHeader(PageHeader header) {
+		mCurrentHeader = header;
+		textViewTitle.setText(header.title);
+		ivMore.setVisibility(header.isShareable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the header of a promotion or activity page that is about to open and fetches its
+	 * share data. The bar itself changes when the page starts loading.
+	 */
+	private void recordHeader(String title, String url) {
+		PageHeader header = mPageHeaders.get(url);
+		if (header == null) {
+			header = new PageHeader(title);
+			mPageHeaders.put(url, header);
+		}
+		getShareUrl(header, url);
+	}
+
+	/**
 	 * Picks an id from the URL query and asks the server for share data. Example: ...?activityId=7
 	 * sends id 7 with type 1, while ...?promotionId=9 with no activityId sends id 9 with type 2.
-	 * The reply stores the image, title and link for the share dialog, and the more button shows
-	 * only when the link is non-empty.
-	 */
-	private void getShareUrl(String url) {
-		String id;
-		// Reset on every call so that a previous promotionId lookup does not carry type 2 into an
-		// activityId lookup.
-		type = 1;
-		id = Uri.parse(url).getQueryParameter("activityId");
+	 * The reply is stored in the given header, and the bar is refreshed only if that header is
+	 * still the one on display.
+	 */
+	private void getShareUrl(final PageHeader header, String url) {
+		int type = 1;
+		String id = Uri.parse(url).getQueryParameter("activityId");
 		if (TextUtils.isEmpty(id)) {
 			id = Uri.parse(url).getQueryParameter("promotionId");
 			type = 2;
@@ -177,10 +220,10 @@
 				.subscribe(new ProgressSubscriber<ShareBean>(getContext()) {
 					@Override
 					public void onNext(ShareBean shareBean) {
-						mImgUrl = shareBean.imgUrl;
-						mTitle = shareBean.title;
-						mShareUrl = shareBean.shareUrl;
-						ivMore.setVisibility(TextUtils.isEmpty(shareBean.shareUrl) ? View.GONE : View.VISIBLE);
+						header.share = shareBean;
+						if (header == mCurrentHeader) {
+							showHeader(header);
+						}
 						Utils.setXNTitleAndId("活动页面", "", "", "", "");
 					}
 				});
@@ -261,13 +304,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				YYLog.i(" ================shouldOverrideUrlLoading===== " + url);
 				if (url.contains("promotionPage.mpi")) {
-					textViewTitle.setText("促销详情");
-					getShareUrl(url);
+					recordHeader("促销详情", url);
 				} else if (url.contains("activityPage.mpi")) {
-					textViewTitle.setText("促销活动");
-					getShareUrl(url);
+					recordHeader("促销活动", url);
 				}
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			// Runs for links, for steps back through history and for loadUrl alike, so the bar
+			// always follows the page on display.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				PageHeader header = mPageHeaders.get(url);
+				showHeader(header == null ? mLaunchHeader : header);
 			}
 		};
 		// Each listener reports one host through getHost (goodsDetail, dailySpecialsAdd,
@@ -394,9 +444,10 @@
 				finish();
 			}
 		} else if (id == com.elleto.b2bautozimall.R.id.iv_more) {
-			// Shares the values last stored by getShareUrl's reply.
+			// The button is visible only while the page on display has share data.
+			ShareBean share = mCurrentHeader.share;
 			Utils.showCustomShare(getContext(), View.inflate(this, com.elleto.b2bautozimall.R.layout.umeng_share_layout, null),
-					mShareUrl, mImgUrl, mTitle);
+					share.shareUrl, share.imgUrl, share.title);
 		} else if (id == com.elleto.b2bautozimall.R.id.view_search) {
 			// The popup is closed and cleared first so it does not stay open over the search
 			// screen.
